On Android versions before 8.0, tapping the notification row on the settings page does nothing, even when the row shows its red prompt telling the user to go and set it. On 8.0 and later, a device without the app notification page throws when the row is tapped. The row should always lead somewhere useful: the app's notification page where the device has one, otherwise the nearest system settings page, and a short message if nothing can be opened. The row's texts and colours should stay as they are, both on first display and on return.

The notification row makes a promise that the code behind it does not always keep. When notifications are off, the label reads 已关闭，去设置 in red, which invites the user to tap and fix it. The method that should answer that tap, `openNotificationSettings`, has its whole body inside a check for `Build.VERSION_CODES.O`. Below API 26 it falls straight through: no page, no message, nothing to tell the user that the tap even registered.

The version check is there for a sound reason. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` are public constants only from API 26, so this is the documented way in and older devices were simply left out. But the label is not limited in the same way: it is set from `isNotificationEnabled` with no version check around it. So an older device can show the prompt and then ignore the user who follows it.

There is a second gap on the newer side. `startActivity` throws `ActivityNotFoundException` when no installed activity handles an intent, and the present call has nothing around it. Most devices do have the page, but vendor builds that trim or replace the settings app exist, and there the exception leaves `openNotificationSettings` uncaught. In a click path that probably means the app crashes, which is worse than the silent case.

The shape I want is an ordered list of destinations, from most specific to least, stopping at the first one that opens. First the app's own notification page, then the app details page, where the notification switch is usually one step away, then the top level of system settings. If all three fail, a toast tells the user to change it in system settings by hand. That covers both gaps with one rule instead of two separate patches.

For the first step on older versions, Android 5.0 to 7.1 already have the same page in their settings app, under the action string `android.settings.APP_NOTIFICATION_SETTINGS`, but they expect the package name in `app_package` and the uid in `app_uid`. Those keys are not part of the public API, so I keep them in the branch below API 26, with a comment saying why they are literals. From API 26 on, the intent has exactly the action and extra it has today.

Before API 21 I would not try that page at all, since I have no grounds to expect it to work there. `ACTION_APPLICATION_DETAILS_SETTINGS` has been public since API 9 and takes a `package:` uri, so it is a safe second step for every version the app could run on. Building that uri with `Uri.fromParts` avoids joining strings by hand and needs the `android.net.Uri` import.

I considered asking the package manager with `resolveActivity` before starting anything. It looks tidy, but it gives a weaker answer: package visibility rules on recent Android versions can hide activities that would start perfectly well, and a resolved activity can still refuse the caller. Trying to start the page and catching the failure tests the thing we actually care about. A small helper that returns true or false keeps the order of the steps easy to read.

In that helper I catch `ActivityNotFoundException` and `SecurityException`, and nothing broader. The first is the plain missing page. The second covers a vendor build where the page exists but is not open to other apps, which matters more now that the older branch relies on an undocumented route. Both mean that this page is no use and the next should be tried. Any other runtime exception would point to a mistake of ours and should still surface.

Take a phone on API 25 with notifications off. Today 25 is compared with 26, the condition is false, and the method ends without effect. With the new code the check against `LOLLIPOP`, which is 21, passes, the intent carries `app_package` and `app_uid`, and the notification page opens. If that start fails, the helper returns false and the details page is tried next. On API 19 the first step is skipped and the details page is the first attempt.

Now take a device on API 28 whose settings app lacks the notification page. Today the intent is built, `startActivity` throws, and the exception goes up to the caller. With the new code the same intent is tried, the exception is caught, and the app details page opens instead. On an ordinary API 28 phone the first attempt succeeds and the method returns there, so the user lands on the same page with the same extra and the same new-task flag.

The display side of the row belongs to the same work. The block that reads the permission and sets text and colour stands twice, once in `initView` and once in `onResume`, with identical strings and colours. More users will now leave for system settings and come back, so the return path matters more, and the two copies must not drift apart. I put the block into one private method and call it from both places. Dropping the call in `initView` is tempting, since `onResume` follows creation anyway, but keeping it leaves the row filled together with the others.

Once that method exists, the field `notificationEnabled` has no purpose. It is assigned immediately before each read, so it never carries a value from one place to another, and a local variable does the same job. It is private, so no other class can depend on it. Leaving it would suggest a remembered state that could be stale after the user changes the setting, which is exactly what reading again on resume avoids.

As for callers, `openNotificationSettings` stays public, returns nothing and takes the same `Context`, and `isNotificationEnabled` is untouched. The generated view binding constructs itself with this activity and forwards clicks to `onClick`, and neither that method nor any bound view changes. What a caller can notice is that older devices now leave the app for a settings page, and that a missing page gives a fallback or a toast instead of an exception.

A test should pin the order of destinations. On API 25 the first started intent should have the notification action and both older extras; on API 26 and above it should have the public extra and no `app_uid`; on API 19 it should be the details page with a `package:` uri. With the first start made to throw, the details page should follow, and with all three throwing the toast should appear and nothing should escape. One more case should switch the permission between creation and resume, and check text and colour each time.

@@ -4,13 +4,16 @@
  * logout. onCreate binds the views and registers with EventBus so a CloseSettingPageEvent can
  * close the page; onDestroy unregisters. initView then fills the rows from spt and helper classes.
  * onResume reads the notification permission again, so coming back from system settings updates
- * the label. Logout asks for confirmation, calls the server, then clears the local session and
+ * the label; a tap on that row opens the closest system settings page the device offers.
+ * Logout asks for confirmation, calls the server, then clears the local session and
  * tells other screens through events.
  */
 package com.taldedex.zxx.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -55,8 +58,6 @@
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.login_out_tv)
     TextView login_out_tv;
-    // 是否开启通知了
-    private boolean notificationEnabled;
     @BindView(R.id.clear_cache_txt)
     TextView mCacheTxt;
     @BindView(R.id.version_code_txt)
@@ -107,16 +108,8 @@
             versionCodeTv.setText(AppUtils.getVersionName() + " 版本");
         }
 
-        //判断通知是否打开
-        notificationEnabled = isNotificationEnabled(this);
-        // Enabled shows "已开启" in colour c4; disabled shows a red "已关闭，去设置" prompt.
-        if (notificationEnabled) {
-            notificationSettingTxt.setText("已开启");
-            notificationSettingTxt.setTextColor(getResources().getColor(R.color.c4));
-        } else {
-            notificationSettingTxt.setText("已关闭，去设置");
-            notificationSettingTxt.setTextColor(getResources().getColor(R.color.red));
-        }
+        //显示通知是否打开
+        showNotificationState();
         //字体设置
         if (spt.getFontSizeFlag()) {
             switchButton.setChecked(true);
@@ -229,17 +222,68 @@
     }
 
 
+    //显示通知开关状态
+    private void showNotificationState() {
+        // The permission is read on every call, because the user can change it in system settings
+        // while this page is in the background.
+        boolean enabled = isNotificationEnabled(this);
+        // Enabled shows "已开启" in colour c4; disabled shows a red "已关闭，去设置" prompt.
+        if (enabled) {
+            notificationSettingTxt.setText("已开启");
+            notificationSettingTxt.setTextColor(getResources().getColor(R.color.c4));
+        } else {
+            notificationSettingTxt.setText("已关闭，去设置");
+            notificationSettingTxt.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
     public void openNotificationSettings(Context context) {
-        // Opens the app's notification page only on Android 8.0 (API 26) and above; on older
-        // versions the tap does nothing.
+        // Goes from the most specific page to the least specific one and stops at the first page
+        // that opens. The app notification page is tried from Android 5.0 (API 21) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && tryOpenSettings(buildNotificationIntent(context))) {
+            return;
+        }
+        //应用详情页面
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (tryOpenSettings(detailsIntent)) {
+            return;
+        }
+        //系统设置首页
+        if (tryOpenSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        showToast("无法打开通知设置,请到系统设置中修改");
+    }
+
+    // Builds the intent for the app's own notification page.
+    private Intent buildNotificationIntent(Context context) {
+        Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //8.0及以上
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            // FLAG_ACTIVITY_NEW_TASK lets the settings page start even when the given context is
-            // not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            //5.0到7.1
+            // These versions have the page, but no public constants for its action and extras.
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    // Returns false when the device has no such page or does not let other apps open it.
+    private boolean tryOpenSettings(Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK opens the settings page outside this app's own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -323,14 +367,7 @@
     public void onResume() {
         super.onResume();
         //判断通知是否打开,回来直接显示
-        notificationEnabled = isNotificationEnabled(this);
-        if (notificationEnabled) {
-            notificationSettingTxt.setText("已开启");
-            notificationSettingTxt.setTextColor(getResources().getColor(R.color.c4));
-        } else {
-            notificationSettingTxt.setText("已关闭，去设置");
-            notificationSettingTxt.setTextColor(getResources().getColor(R.color.red));
-        }
+        showNotificationState();
     }
 
 }
